An index's column list can be added to, inserted into and overwritten by position, but it cannot be trimmed by position, and there is no way to find where a given entry sits. Today removal works only by equality, which always takes the first matching entry, so a caller who knows the position must copy the whole array, rebuild it and set it back. Column order matters in an index, so callers need to remove the entry at a chosen position and get it back, and to look up an entry's position.

The class keeps its Dbobject entries in `_dbobjectList`, an ArrayList created in the constructor. Writes are by position through the two `addDbobject` overloads and `setDbobject(int, Dbobject)`, or by equality through `removeDbobject`. That method hands its argument to `ArrayList.remove(Object)`, which drops the first equal entry and reports whether it found one. Reads are by position through `getDbobject(int)`, or in bulk through the copying `getDbobject()`, the count and the Enumeration. Positional removal is the missing piece, and so is any way to learn where an entry sits.

That gap matters here more than for an ordinary bag of objects. An index's entries are ordered, and the order is the column order of the index. A tool that edits a schema thinks in positions: drop the third column, or find where a column sits and replace it. With the current methods the only positional route is to take the array, build a shorter one by hand and pass it to `setDbobject(Dbobject[])`. Equality-based removal is also the wrong tool when two entries compare equal. `ArrayList.remove(Object)` always takes the first one, whichever one the caller meant.

I want two small additions. The first removes by position and returns the removed Dbobject. The second returns the position of the first entry equal to an argument, or -1 if none matches. Both wrap ArrayList calls directly, `remove(int)` and `indexOf(Object)`. I give the remover its own name instead of overloading `removeDbobject`. The existing method takes a Dbobject and returns boolean, and a second overload on an int would read badly next to it. The element type makes it unambiguous for the compiler, but people reading `_dbobjectList.remove(...)` calls get confused enough already.

For the bounds check I follow the style of `setDbobject(int, Dbobject)`: an explicit test that throws a bare IndexOutOfBoundsException. The upper bound is `index >= _dbobjectList.size()`, because the last removable position is count minus one. `getDbobject(int)` and `setDbobject(int, ...)` test `index > size()` and lean on ArrayList to reject position equal to size. I leave those alone, since changing them is not the task. For removal, the exact bound keeps the guard and the comment describing it honest on their own.

With entries a, b, c, removing position 1 returns b and leaves a, c with a count of 2. Removing position 3 on those three entries throws IndexOutOfBoundsException and leaves the list as it was. Position -1 also throws. On a, c, the lookup gives 1 for c and -1 for b. Under the present code the caller's best attempt at the first case is `removeDbobject(b)`. It returns true and has the same effect only if no earlier entry equals b. Otherwise it silently removes the wrong column.

The lookup uses Dbobject's equals, the same rule `removeDbobject` already uses. So the two methods agree on what "the same entry" means, and a lookup followed by a positional removal is the precise form of the equality removal. If Dbobject does not override equals, both fall back to identity, which is still consistent. Both new methods work on the live list, so an open Enumeration from `enumerateDbobject` becomes invalid after a removal, just as after any other change.

Other places need small updates. The file-level comment lists the ways the list changes and is read, so it must mention positional removal and the position lookup. The comment on `removeDbobject` should point to the positional variant for callers who know where the entry sits. Marshalling is probably driven by the generated descriptor class for Index rather than by method-name introspection. Even under introspection, neither a remove method nor an indexOf method looks like a property accessor. So the XML form should not change, but that is worth checking. Existing callers only use the array getter and the `Index` type, so they are unaffected.

A test should pin down the following. Removing the first, a middle and the last position returns the right object and shifts the rest up. The count drops by one. Position -1 and position equal to the count both throw without touching the list. The lookup returns -1 on an empty index and for an absent entry. With two equal entries, the lookup reports the earlier position.

@@ -2,8 +2,9 @@
  * Describes one index as a name, a uniqueness flag and an ordered list of Dbobject entries, with
  * Castor XML conversion. The flag starts as true and changes only through setUnique. The list is
  * created in the constructor and changed through positional add, insert and set, removal by
- * equality, and whole-array replacement. Reads go through a bounds-checked get, an array copy, a
- * count or a live Enumeration. validate and isValid run Castor's Validator over the current state.
+ * equality or by position, and whole-array replacement. Reads go through a bounds-checked get, a
+ * position lookup, an array copy, a count or a live Enumeration. validate and isValid run Castor's
+ * Validator over the current state.
  */
 package com.telritec.dbschema;
 
@@ -80,6 +81,23 @@
    }
 
    
+      /**
+       * Removes the Dbobject at the given position and returns it; later entries move up by one.
+       * The position must lie between 0 and the current count minus one, inclusive.
+       */
+      public Dbobject removeDbobjectAt(int index)
+         throws IndexOutOfBoundsException
+      {
+                //-- check bounds for index
+         if (index < 0 || index >= _dbobjectList.size()) {
+            throw new IndexOutOfBoundsException();
+         }
+         
+         return (Dbobject) _dbobjectList.remove(index);
+      
+   }
+
+   
    /**
     * Method enumerateDbobject
      * 
@@ -134,6 +152,17 @@
    }
 
    
+      /**
+       * Returns the position of the first Dbobject equal to the argument under Dbobject's equals,
+       * or -1 if none matches.
+       */
+      public int indexOfDbobject(Dbobject vDbobject) {
+         
+         return this._dbobjectList.indexOf(vDbobject);
+      
+   }
+
+   
    /**
     * Returns the value of field 'name'.
      * 
@@ -228,7 +257,8 @@
       public boolean removeDbobject(Dbobject vDbobject) {
          
          // Removes the first Dbobject equal to the argument under Dbobject's equals. It returns
-         // false and changes nothing if none matches.
+         // false and changes nothing if none matches. To remove the entry at a known position,
+         // even when an earlier entry is equal to it, use removeDbobjectAt.
          boolean removed = _dbobjectList.remove(vDbobject);
          return removed;
 
